The mod's seven actions only fire from the keyboard. If a player rebinds one of them to a mouse button in the controls screen, that button does nothing. Rebinding to a mouse button, such as a side button, should trigger the action like a key press does.

Today the only input listener is `onKeyInput`, which handles `InputEvent.KeyInputEvent`. It compares `event.getKey()` with each mapping's current `getKey().m_84873_()` and fires on action 1. The controls screen lets a player bind any of these mappings to a mouse button, but mouse clicks never produce a key input event, so a mouse-bound mapping can never match. For example, a mapping rebound to the middle mouse button has value 2. No keyboard event carries code 2 and no mouse event reaches this listener, so nothing is sent and `pressAction` never runs.

I want mouse presses to go through exactly the same branches. I could add a second handler with seven copied branches, but that doubles a block that already repeats itself, and every future mapping would need two edits. Instead, I'll move the screen check and all seven branches into one private `handleInput(int code, int action)`. `onKeyInput` then passes `event.getKey()` and `event.getAction()`, and a new `onMouseInput` for `InputEvent.MouseInputEvent` passes `event.getButton()` and `event.getAction()`. Both events are posted on the game bus this nested class already subscribes to, and both use 1 for a press. The existing "only action 1" rule therefore applies unchanged to mouse clicks, and a mouse release does nothing.

I'm deliberately not checking the bound key's input type. Mouse button values are small, 0 to 7. Keyboard key codes for real keys start well above that, and an unbound or unknown key is -1, which no mouse event carries. So a mouse value and a keyboard code should not collide. The screen check stays in front of all branches, so clicks inside open screens are still ignored. Because the branches remain separate ifs, shared bindings behave as they do now. A keyboard press of 88 still sends the four fireball messages in the same order. If two mappings are rebound to the same mouse button, one click fires both.

A test should pin that a mouse press (action 1) on a button bound to `ABOMINATION_TOOLS` sends `AbominationToolsMessage` once and calls its `pressAction`. It should also pin that a mouse release does nothing, and that keyboard presses on the default keys keep their current behaviour.

@@ -59,39 +59,50 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			// Key presses are handled only while no screen is open.
+			handleInput(event.getKey(), event.getAction());
+		}
+
+		@SubscribeEvent
+		public static void onMouseInput(InputEvent.MouseInputEvent event) {
+			// Mouse button values never collide with keyboard key codes, so a mapping rebound to a
+			// mouse button in the controls is matched here and never by a key event.
+			handleInput(event.getButton(), event.getAction());
+		}
+
+		private static void handleInput(int code, int action) {
+			// Key and mouse presses are handled only while no screen is open.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				// Only action 1 triggers a branch, so any other action on the same key does
 				// nothing. The branches are separate ifs, not else-ifs, so several can fire on one
 				// event.
-				if (event.getKey() == OwlhousemodmcModKeyMappings.UNSTABLE_TELEPORT.getKey().m_84873_() && event.getAction() == 1) {
+				if (code == OwlhousemodmcModKeyMappings.UNSTABLE_TELEPORT.getKey().m_84873_() && action == 1) {
 					OwlhousemodmcMod.PACKET_HANDLER.sendToServer(new UnstableTeleportMessage(0, 0));
 					// The local call uses the client's player from f_91074_, while the server
 					// handles the sent copy of the message, so pressAction runs once on each side
 					// per press.
 					UnstableTeleportMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == OwlhousemodmcModKeyMappings.UNSTABLEFIREBALLKEY.getKey().m_84873_() && event.getAction() == 1) {
+				if (code == OwlhousemodmcModKeyMappings.UNSTABLEFIREBALLKEY.getKey().m_84873_() && action == 1) {
 					OwlhousemodmcMod.PACKET_HANDLER.sendToServer(new UnstablefireballkeyMessage(0, 0));
 					UnstablefireballkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == OwlhousemodmcModKeyMappings.UNSTABLESUMMONSKELETON.getKey().m_84873_() && event.getAction() == 1) {
+				if (code == OwlhousemodmcModKeyMappings.UNSTABLESUMMONSKELETON.getKey().m_84873_() && action == 1) {
 					OwlhousemodmcMod.PACKET_HANDLER.sendToServer(new UnstablesummonskeletonMessage(0, 0));
 					UnstablesummonskeletonMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == OwlhousemodmcModKeyMappings.STABLE_FIREBALL.getKey().m_84873_() && event.getAction() == 1) {
+				if (code == OwlhousemodmcModKeyMappings.STABLE_FIREBALL.getKey().m_84873_() && action == 1) {
 					OwlhousemodmcMod.PACKET_HANDLER.sendToServer(new StableFireballMessage(0, 0));
 					StableFireballMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == OwlhousemodmcModKeyMappings.BLUE_STABLE_FIREBALL.getKey().m_84873_() && event.getAction() == 1) {
+				if (code == OwlhousemodmcModKeyMappings.BLUE_STABLE_FIREBALL.getKey().m_84873_() && action == 1) {
 					OwlhousemodmcMod.PACKET_HANDLER.sendToServer(new BlueStableFireballMessage(0, 0));
 					BlueStableFireballMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == OwlhousemodmcModKeyMappings.GREENSTABLEFIREBALL.getKey().m_84873_() && event.getAction() == 1) {
+				if (code == OwlhousemodmcModKeyMappings.GREENSTABLEFIREBALL.getKey().m_84873_() && action == 1) {
 					OwlhousemodmcMod.PACKET_HANDLER.sendToServer(new GreenstablefireballMessage(0, 0));
 					GreenstablefireballMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == OwlhousemodmcModKeyMappings.ABOMINATION_TOOLS.getKey().m_84873_() && event.getAction() == 1) {
+				if (code == OwlhousemodmcModKeyMappings.ABOMINATION_TOOLS.getKey().m_84873_() && action == 1) {
 					OwlhousemodmcMod.PACKET_HANDLER.sendToServer(new AbominationToolsMessage(0, 0));
 					AbominationToolsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
